The system tests only ever push the model one way. An array is degraded or a controller is failed, and the test ends there. Nothing checks that a later refresh notices the object is healthy again, so a handler that holds on to a stale state would pass unnoticed. Capacity is checked for only two figures. A refused rename is never checked for leaving the array's name and lookup intact, and after a successful rename nothing checks that the old name stops resolving. These tests should cover recovery after a change is undone, more capacity figures, and both rename outcomes.

Every test in this class drives the stand-in model through the `change` helper or a direct `m.add`, then calls `h.refresh(s)` and reads back what the handler reports. `change` looks up an object in the CELL cell and writes the key/value pairs into `o.p`. It then calls `m.changed(o.kind)` once, so the handler sees the kind as changed, and it returns nothing. So a test can move the model into a new state but cannot move it back. It would have to know the model's own spelling for a healthy operational state, and nothing here shows that spelling. "attention" and "failed" appear, but the normal value never does.

That gap matters. The interesting failure of a refresh-based handler is not wrongly mapping "attention". It is failing to clear a state once the condition goes away. `describesAnArrayFromItsRefreshedProperties` shows the array turn DEGRADED, and `listsTheHardwareWithStateAndInfo` shows Controller B turn FAILED. Neither checks that a second refresh after recovery reports NORMAL again. A handler that latched a bad state, or only updated fields that were present in a newer report, would pass both tests.

I want `change` to hand back what it overwrote, plus a `restore` that puts it back. Then a test can go healthy, broken, healthy using the model's own original values and without guessing strings. `change` now returns a `Map<String, String>` of prior values, keyed by property name. It uses a `LinkedHashMap`, which needs a new import. Existing callers use `change` as a statement, so a void-to-Map return type breaks none of them.

The helper has two edge cases. The first is a property the object did not have before. Its prior value is recorded as null, and `restore` removes the key rather than writing null into it. Otherwise the restored object would differ from the original by a present-but-null entry. The second is a name repeated in one call. Only the first prior value is recorded, because the later ones would be the test's own intermediate values, not the original. I read the prior value with `o.p.get` and a `String` cast before the put, rather than using the value returned by put. The cast compiles whether `p` is declared with String or Object values. The test only ever stores strings into it, so the cast cannot fail. `restore` also calls `m.changed(o.kind)`, because without it the handler may have no reason to re-read the kind and the restore would go unseen.

I considered another way: have each recovery test read a few known property values straight out of `m.get(CELL, id).p` before changing them. That works, but it repeats the bookkeeping in every test, and it is easy to forget one property of a multi-property change. Returning the prior values from the one helper that makes the change keeps the undo exactly as wide as the change. The comments on the class and on `change` now say that it returns what it replaced. Otherwise they would describe a void helper that no longer exists.

The first new test repeats the array change from the describing test: "attention", firmware "5100", capacity "1.5". It confirms DEGRADED, restores, refreshes, and expects the original picture back. That means NORMAL, version "6220", capacity 410 * 1024 = 419840, "VCS 6220" as the firmware description, MIRROR_CLONE back among the supported copy types, and `<totalstoragespace>410.0</totalstoragespace>` in the info. Under the present code that sequence cannot be written with `change` alone. Under the new helper, a handler that kept DEGRADED or the 5100 copy-type list would fail here. I deliberately assert nothing about the firmware description while the version is 5100, because nothing in the current checks pins that text down.

The describing test itself gets one sharper check. After the change to "1.5" it already verifies capacity 1536, but not that the additional info follows the model. The existing pair of 410 with "410.0" suggests the figure is printed as a double, so I expect `<totalstoragespace>1.5</totalstoragespace>` after the refresh.

Capacity has been tested at 410 and 1.5. I add a test that walks "0", "2.25" and "1000" one refresh at a time. The expected values are 0, 2.25 * 1024 = 2304 and 1000 * 1024 = 1024000. Zero catches a handler that treats an empty array as missing data. The fractional figure checks that the fraction is multiplied before any truncation. 1024000 stays well inside int range, so the int expectations match the style of the existing `410 * 1024`. For the info text I build the expected element from `Double.parseDouble(figures[i])` concatenated into a string. That gives "0.0", "2.25" and "1000.0", on the probable assumption that the handler prints the figure the way 410 became "410.0".

Renaming has two outcomes, and the current test checks only one of them. In `renamesAndCommentsAnArray` I capture the name before the rename. After the paths are rebuilt and `h.array("ARRAY-9")` returns `s`, I assert that looking up the old name throws. The comment there already explains why the paths are rebuilt. The failed-array test shows that `h.array` throws for a name without a path. If the rebuild left the old name pointing at the array, two names would resolve to one array and a later rename could collide with a ghost.

The refused rename gets its own test. The existing comment says ARRAY-2 belongs to the other array, so `setName("ARRAY-2")` must throw `SalServerException` for this array whatever its current name. After the refusal, a refresh and a path rebuild should leave the name unchanged and `h.array(old)` still returning `s`. The management path count should stay at 2, the count the failed-array test also expects. This pins down that a refused rename does not half-apply, for example by writing the name into the model before the uniqueness check fails.

For the hardware, the new test fails Controller B with the same two properties the inventory test uses, then restores them. It counts FAILED controllers through a small helper that walks `listStorageControllers` and casts each to `BorgStorageController`, just as the inventory loop does. The expected counts are 1 after the failure, 0 after the restore, and still 2 controllers in total. It then fails the controller a second time and expects 1 again. That catches a handler that stops reacting once a state has been cleared, for example if the statestring slot were compared wrongly after `restore` moved it.

No existing assertion is loosened or removed. The inventory test keeps its checks on Controller B, the cabinet, both shelves and the six drives, and the licence tests are not touched. The only behaviour visible to the other tests is `change`'s new return value, which they ignore.

A test should pin down that `restore` undoes exactly what `change` did: values put back, keys that were absent removed, and the kind marked changed so the handler re-reads it. The two recovery-style tests cover this between them, for the cell object itself and for a controller object. The paired values they assert are the ones the existing tests already establish for the untouched model.

@@ -3,8 +3,10 @@
  * handler re-read the array and checks what it reports. The covered areas are state, version,
  * capacity and capabilities; management paths; licences; renaming; and the controller, cabinet,
  * shelf and drive inventory. The model is fetched before each test into m, and change always edits
- * objects inside the array's cell, CELL. Some checks read back the handler's XML additional-info
- * text or, through reflection, a private field of the access point.
+ * objects inside the array's cell, CELL, returning the values it replaced so that restore can put
+ * them back; several tests use this to check that a refresh after the undo reports the object as it
+ * was. Some checks read back the handler's XML additional-info text or, through reflection, a
+ * private field of the access point.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -21,6 +23,7 @@
 import com.hp.nss.storage.StorageObjectStateEnum;
 import com.hp.nss.storage.StorageSystemStateEnum;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,13 +43,33 @@
 		m = h.server.model();
 	}
 
-	/** Sets properties of a model object (name, value, ...) and moves its kind's statestring slot. */
-	void change(String id, String... kv) {
+	/**
+	 * Sets properties of a model object (name, value, ...) and moves its kind's statestring slot.
+	 * Returns the values the pairs replaced, in the order given, with null for a property the object
+	 * did not have; restore takes this map back.
+	 */
+	Map<String, String> change(String id, String... kv) {
 		// Only objects in the CELL cell are found. The pairs are applied in order before the kind
 		// is marked changed once; an odd-length kv throws ArrayIndexOutOfBoundsException at kv[i +
-		// 1].
+		// 1]. When a name repeats, only its first replaced value is kept, so restore returns the
+		// property to what it was before this call.
 		standin.Model.Obj o = m.get(CELL, id);
-		for (int i = 0; i < kv.length; i += 2) o.p.put(kv[i], kv[i + 1]);
+		Map<String, String> before = new LinkedHashMap<>();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (!before.containsKey(kv[i])) before.put(kv[i], (String) o.p.get(kv[i]));
+			o.p.put(kv[i], kv[i + 1]);
+		}
+		m.changed(o.kind);
+		return before;
+	}
+
+	/** Puts back the values change returned, removing any property that was absent, and moves the statestring slot again. */
+	void restore(String id, Map<String, String> before) {
+		standin.Model.Obj o = m.get(CELL, id);
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			if (e.getValue() == null) o.p.remove(e.getKey());
+			else o.p.put(e.getKey(), e.getValue());
+		}
 		m.changed(o.kind);
 	}
 
@@ -79,6 +102,40 @@
 		assertEquals("5100", s.getVersion());
 		assertEquals(1536, s.getCapacity());
 		assertFalse(((List) ((BaseStorageCapabilities) s.getCapabilities()).get("SupportedCopyTypes")).contains(CopyType.MIRROR_CLONE));
+		assertTrue(s.getAdditionalInfo().contains("<totalstoragespace>1.5</totalstoragespace>"), s.getAdditionalInfo());
+	}
+
+	@Test
+	void anArrayReportsAsBeforeOnceItsPropertiesAreRestored() throws Exception {
+		// change hands back what it replaced, so the undo needs no knowledge of the model's own
+		// spelling of a healthy state.
+		Map<String, String> before = change(CELL, "operationalstate", "attention", "firmwareversion", "5100", "totalstoragespace", "1.5");
+		h.refresh(s);
+		assertEquals(StorageSystemStateEnum.DEGRADED, s.getState());
+		restore(CELL, before);
+		h.refresh(s);
+		assertEquals(StorageSystemStateEnum.NORMAL, s.getState());
+		assertEquals("6220", s.getVersion());
+		assertEquals(410 * 1024, s.getCapacity());
+		BaseStorageCapabilities cap = (BaseStorageCapabilities) s.getCapabilities();
+		assertEquals("VCS 6220", cap.get("FirmwareDescription"));
+		assertTrue(((List) cap.get("SupportedCopyTypes")).contains(CopyType.MIRROR_CLONE));
+		assertTrue(s.getAdditionalInfo().contains("<totalstoragespace>410.0</totalstoragespace>"), s.getAdditionalInfo());
+	}
+
+	@Test
+	void scalesEveryCapacityFigureBy1024() throws Exception {
+		// Each figure is checked on its own refresh; the info text is expected to carry the figure
+		// as a double, the way 410 appears as 410.0.
+		String[] figures = { "0", "2.25", "1000" };
+		int[] want = { 0, 2304, 1024000 };
+		for (int i = 0; i < figures.length; i++) {
+			change(CELL, "totalstoragespace", figures[i]);
+			h.refresh(s);
+			assertEquals(want[i], s.getCapacity(), figures[i]);
+			String info = s.getAdditionalInfo();
+			assertTrue(info.contains("<totalstoragespace>" + Double.parseDouble(figures[i]) + "</totalstoragespace>"), info);
+		}
 	}
 
 	@Test
@@ -123,6 +180,7 @@
 
 	@Test
 	void renamesAndCommentsAnArray() throws Exception {
+		String old = s.getName();
 		s.setName("ARRAY-9");
 		s.setComments("row 4");
 		// The rename to ARRAY-9 has already happened, so this refusal comes from ARRAY-2 being
@@ -134,7 +192,20 @@
 		s.getCvInstance().refreshManagementPaths();
 		assertEquals("ARRAY-9", s.getName());
 		assertSame(s, h.array("ARRAY-9"));
+		// The old name no longer leads anywhere once the paths are rebuilt.
+		assertThrows(Exception.class, () -> h.array(old));
 		assertEquals("row 4", s.getComments());
+	}
+
+	@Test
+	void aRefusedRenameLeavesTheArrayAsItWas() throws Exception {
+		String old = s.getName();
+		assertThrows(SalServerException.class, () -> s.setName("ARRAY-2")); // refused: another array has that name
+		h.refresh(s);
+		s.getCvInstance().refreshManagementPaths();
+		assertEquals(old, s.getName());
+		assertSame(s, h.array(old));
+		assertEquals(2, h.handler.listManagementPaths(false).size());
 	}
 
 	@Test
@@ -167,4 +238,28 @@
 		assertEquals(6, dsh.listStorageDiskDrives().size());
 		assertTrue(dsh.getAdditionalInfo().contains("<name>Bay 6</name>"), dsh.getAdditionalInfo());
 	}
+
+	@Test
+	void aControllerReturnsToNormalOnceItsStateIsRestored() throws Exception {
+		String b = "100000000000000000000000000000000000C002";
+		Map<String, String> before = change(b, "operationalstate", "failed", "operationalstatedetail", "failed");
+		h.refresh(s);
+		assertEquals(1, failedControllers());
+		restore(b, before);
+		h.refresh(s);
+		assertEquals(0, failedControllers());
+		assertEquals(2, s.listStorageControllers().size());
+		// A second failure after the recovery is seen again, so the cleared state is not latched.
+		change(b, "operationalstate", "failed", "operationalstatedetail", "failed");
+		h.refresh(s);
+		assertEquals(1, failedControllers());
+	}
+
+	/** Counts the array's controllers the handler reports as FAILED after its last refresh. */
+	int failedControllers() throws Exception {
+		int n = 0;
+		for (Object id : s.listStorageControllers())
+			if (((BorgStorageController) s.getStorageController((StorageControllerId) id)).getState() == StorageObjectStateEnum.FAILED) n++;
+		return n;
+	}
 }
